The message box on the claim screen shows a countdown from 110 characters, but nothing holds the patron to it. Once the limit is passed the counter simply shows a negative number. The send button still submits the whole over-long message. The patron gets no hint that anything is wrong, and the service may reject or cut the text.

A message longer than the limit should be clearly marked while typing. Pressing send should then refuse to submit it and explain why. The patron keeps the screen and the typed text so they can shorten it. Messages within the limit must behave exactly as today.

Today the limit lives in the text watcher's onTextChanged. On every change it sets the counter to 110 minus the length of the whole text. Thirty typed characters show 80, which matches the comment. Nothing else in the screen knows the number 110.

The hollaButton click handler does not look at the message at all. It starts a new ClaimRewardTask right away. That task reads hollaText.getEditableText() and passes the full string to createTransaction.

So a patron who types or pastes 125 characters sees the counter read -15 and can still press send. The progress dialog comes up, and 125 characters go to the server. The countdown suggests a limit the screen does not keep. Whatever the service does with the extra characters, probably rejecting or truncating them, is not what the patron expects after being shown a countdown.

The cause is that the limit is only displayed, never checked. The fix belongs in two places. The first is the feedback while typing, so the over-limit state is obvious and not just a minus sign. The second is the send path, which must refuse to start the task while the message is too long.

I want one source for the number. I will name it as a private constant, MAX_HOLLA_LENGTH, set to 110. The counter and the send check will both read it, so the two cannot drift apart. Next to it goes a small private method, isHollaTooLong, that takes the EditText and answers whether its text is longer than the constant. The click handler uses that method. The watcher computes the remaining count itself, because it needs the number anyway.

The code itself suggests a few other ways to do this, and I reject each of them.

The first is a hard cap on the field with a length filter. That would stop typing at 110, but a paste would be cut silently. The patron could send a message whose end was dropped without noticing, and the counter would never go negative. A soft limit that the patron sees and fixes is kinder.

The second is truncating the message in doInBackground before calling createTransaction. That sends text the patron did not write.

The third is checking inside doInBackground and returning null. By then onPreExecute has already shown the non-cancelable dialog. A null return leads onPostExecute to toast "Oh no! Your claim could not be sent.", which blames the network, not the message. Refusing in the click handler happens before any dialog or task exists, so none of that applies.

For the typing feedback, the watcher keeps setting the counter text as before. When the remaining count drops below zero, it also turns the counter red with Color.RED and calls setError on hollaText with a short explanation that names the limit. When the text fits again, it puts back the counter's original colour and clears the error with setError(null).

To restore the colour, I read hollaCount.getCurrentTextColor() once, before the watcher is attached, and keep it in a final local the anonymous class can capture. That avoids hard-coding a colour that might not match the layout. Color needs a new import from android.graphics. setError and getCurrentTextColor are plain TextView methods, and EditText inherits them.

In the click handler, the check comes before the existing comment and the execute call. If the message is too long, a short toast names the limit and focus moves back to hollaText. The handler then returns without creating a task. The existing comment about making a new task on each press stays true, because every press that gets past the check still does exactly that.

Now the boundaries. The check is strictly greater than MAX_HOLLA_LENGTH, so exactly 110 characters gives a remaining count of 0. That count is not below zero, so it keeps the normal colour and sends as it does today. At 111 characters the count is -1, the counter is red, the error is set, and send is refused. An empty message is untouched: the count is 110 and the claim goes through as before.

Length is measured with String.length() in both places, just as the counter already did. A character outside the basic plane counts as two in the counter and in the check alike, so the number the patron sees and the rule applied always agree.

The call to hollaText.setText("") after the watcher is attached still fires onTextChanged. Besides showing the full count, it now also applies the normal colour and clears any error, so the screen starts clean. Its comment mentions 110, so I will reword it to refer to the constant and the normal colour.

On recreation, the EditText probably restores its text after onCreate. That restore also goes through the watcher, so the colour and error follow the restored length without extra work.

Some comments describe behaviour that now changes, and I will mend them. The comment in onTextChanged should say what happens past the limit, for example that 115 characters show -5 in red. The header comment at the top of the class says that pressing send runs ClaimRewardTask. It should now say that a message longer than 110 characters only gets a warning, and that otherwise the task runs.

Nothing about the transaction changes for valid input. The arguments to createTransaction, the geo check-in flag, the star rating, the share flags and the handling of the return code are all untouched. Callers that start the screen with an Intent see no difference.

Two examples show the before and after. With 30 characters typed, the counter shows 80 in its normal colour in both versions, and send runs the task. With 125 characters, the current code shows -15 and sends all 125 characters. The new code shows -15 in red with an error on the field, and pressing send shows the toast, puts focus on the message and starts no task or dialog.

A test should pin down four things. Exactly 110 characters must start the task. 111 must not, and must show the toast. Deleting back from 111 to 110 must restore the counter's original colour and clear the error. And after the initial setText(""), the counter must read 110 with no error set.

@@ -3,8 +3,9 @@
  * up to five stars, and picks which linked social services to share to, then sends the claim.
  * onCreate wires every view: each share toggle starts checked and clickable only when the patron
  * has an id for that service other than "0", and from then on the check icon's visibility is the
- * toggle's state. The star buttons keep their state in view tags. Pressing the send button runs
- * ClaimRewardTask, which reads those tags and check icons, sends them with the JPEG held by
+ * toggle's state. The star buttons keep their state in view tags. The message may hold at most
+ * 110 characters: pressing the send button with a longer one only warns the patron, and otherwise
+ * runs ClaimRewardTask, which reads those tags and check icons, sends them with the JPEG held by
  * Singleton and the geo check-in flag, and on success opens the submitted screen.
  */
 package com.beltavia.wereward;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,21 @@
 	 * extras.
 	 */
 	private Boolean bGeoCheckin = false;
+
+	/**
+	 * Longest message a claim may carry, in characters. The counter under the message counts down
+	 * from this value, and a claim whose message is longer is not sent.
+	 */
+	private static final int MAX_HOLLA_LENGTH = 110;
+
+	/**
+	 * True when the message typed in hollaText is longer than MAX_HOLLA_LENGTH. The length is
+	 * measured the same way as the counter, so the two always agree; exactly MAX_HOLLA_LENGTH
+	 * characters is still allowed.
+	 */
+	private boolean isHollaTooLong(EditText hollaText) {
+		return hollaText.getText().toString().length() > MAX_HOLLA_LENGTH;
+	}
 
 	/**
 	 * True only when a patron is loaded and its Twitter id is neither null nor "0", so the id "0"
@@ -182,20 +199,33 @@
 	        }
 		});
 
+        // The counter's own colour from the layout, put back whenever the message fits again.
+        final int hollaCountColor = hollaCount.getCurrentTextColor();
         hollaText.addTextChangedListener(new TextWatcher () {
         	public void  afterTextChanged (Editable s) {
         	}
         	public void  beforeTextChanged (CharSequence s, int start, int count, int after) {
         	}
         	public void onTextChanged (CharSequence s, int start, int before, int count) {
-        		// Shows how many characters are left out of 110, recomputed from the whole text on
-        		// every change; e.g. 30 typed characters shows 80.
-        		hollaCount.setText("" + (110 - hollaText.getText().toString().length()));
+        		// Shows how many characters are left out of MAX_HOLLA_LENGTH, recomputed from the
+        		// whole text on every change; e.g. 30 typed characters shows 80. Past the limit the
+        		// count goes negative, turns red and the field is marked, so the patron sees why the
+        		// claim will not be sent; e.g. 115 typed characters shows -5.
+        		int remaining = MAX_HOLLA_LENGTH - hollaText.getText().toString().length();
+        		hollaCount.setText("" + remaining);
+        		if (remaining < 0) {
+        			hollaCount.setTextColor(Color.RED);
+        			hollaText.setError("Please keep your message to " + MAX_HOLLA_LENGTH + " characters.");
+        		} else {
+        			hollaCount.setTextColor(hollaCountColor);
+        			hollaText.setError(null);
+        		}
         	}
         });
         
-        // setText fires onTextChanged on the watcher attached above, so the counter shows 110 from
-        // the start rather than the layout's text.
+        // setText fires onTextChanged on the watcher attached above, so the counter shows
+        // MAX_HOLLA_LENGTH in its normal colour, with no error on the field, from the start rather
+        // than the layout's text.
         hollaText.setText("");
         
     	// The null checks let a layout without these buttons still load; a missing button is
@@ -211,6 +241,13 @@
     	if (hollaButton != null) {
 	        hollaButton.setOnClickListener(new OnClickListener() {		
 	        	public void onClick(View v) {
+	    			// A message over the limit is refused here, before the progress dialog comes up,
+	    			// so the patron keeps this screen and the typed text and can shorten it.
+	    			if (isHollaTooLong(hollaText)) {
+	    				Toast.makeText(PostClaimScreen.this, "Your message is too long. Please shorten it to " + MAX_HOLLA_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+	    				hollaText.requestFocus();
+	    				return;
+	    			}
 	    			// A new task is made on each press, because an AsyncTask instance can run only
 	    			// once. The activity is passed in so the task can close it after a successful
 	    			// send.
